When a save of the address table fails, all we get is a bare stack trace. It does not say which business type was being written, or which province, city or default item broke it. A successful save says nothing at all, even when an empty list has just wiped every row of a type. Please make both save methods diagnosable from the device log. A failure should identify the data being stored, and a committed save should report how many rows were replaced and what the type now holds per level, with an empty result standing out. Stored data and the failure flag must not change.

Both save methods catch every exception and call e.printStackTrace(). That keeps the app alive, but the trace only says which statement threw. It carries at most a fragment of the data, so a bad entry among many has to be found by hand. In saveCityList it also leaves out businessType, although that parameter decides which set of rows is lost or kept.

The cause is scope. The loop variables live inside the try, so by the time the catch runs, the item that broke the import is gone. The exception rarely makes up for that: a NullPointerException gives no id, and a NumberFormatException gives only the text that would not parse. The catch needs its own record of where the loop was.

I therefore keep a currentIndex and the current object outside the try in each method. The index starts at -1, meaning that nothing is being stored yet. It moves at the top of each loop pass and goes back to -1 just before setTransactionSuccessful. A failure to open the database or compile the statement is then not blamed on an innocent item.

Take the default import with a fourth item whose id is "p1x" and whose level2 and level3 are empty. That is a province, and "1x" is not a number. Under the present lines the output is a NumberFormatException and its trace. Under the new ones the log line reads "saveCityListDefault failed at item 3" followed by the id, name, level2 and level3 of that entry, with the same trace attached.

A null entry in the default list is why I test the index and not the object. With the object alone, a null item would look the same as a failure before the loop. With the index, a null third item is reported as item 2 with the text "null", while a null list is reported as being outside the item loop. The describing helper has to accept null for the same reason, since an exception inside the catch would skip the write of city_info_ready.

For the nested save I track the province and the city. The city is cleared whenever a new province starts, so a message never pairs a province with a city from the one before it. A failure while a city is being handled names both. I stop at the city and do not track districts, because one city's districts are a short list to check. A null city entry shows up as its province only, and the trace settles the rest.

The success side matters as much. With an empty provinceList, size() is 0, the loop never runs, and the delete is still committed. If business type 5 had 40 rows, it now has none, and today nothing records that. Under the new lines the log warns "Business type 5 now has 0 rows; 40 removed". The type id comes from the service application screen, and the city picker reads its lists by the same kind of id, so this is what I want to see when that picker is blank.

The removed count comes free, because delete already returns the number of rows it took out. I only have to keep the value. It is also a check on the default import, where the delete is bound to AreaBusinessType.ALL.toString() while lookups pass initValue(). Those two probably give the same number, but that still has to be checked. If they did not, the log would show 0 removed and a total that grows with each import.

For what the type holds now, I considered a counter beside each insert. That would spread bookkeeping through every branch of both loops, and it would report what the code meant to write. One grouped count after the commit reports what the table really contains, split by level, and both methods can share it. The split is useful in itself: provinces with no city list appear as level 1 rows with few or no level 2 rows. The price is one extra query per save, which is small next to the inserts.

Timing needs care. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction inside the finally block. A success message at the end of the try could therefore claim rows that never reach the disk. So I set a complete flag after the mark and report only once endTransaction has returned. The handle is still open there, since closeWrite comes after it.

The report must not be able to harm the save. The count runs in its own try, closes its cursor in a finally, and turns any exception into a warning. By then the data is committed, so a failed count loses a log line and nothing else. Running it before the mark would have been wrong, because an exception there would roll back a good import.

Levels follow the outcome. A failed save is an error, a save that leaves a type empty is a warning, and an ordinary one is informational. One visible difference is that the trace now appears under a fixed tag at error level and no longer goes through System.err. I use the platform Log class directly, as the class is already tied to Android and this needs no wrapper. The comment in saveCityList that says a failure only prints the stack trace needs rewording to match.

What callers rely on stays put. Both signatures are the same, exceptions are still swallowed, and the delete and the transaction calls keep their order. The default import still writes false to city_info_ready on failure, and saveCityList still writes no flag. The start-up service that imports the default list and the application screen that saves a type's provinces need no change. Apart from the attached trace, the messages contain only area ids, names, type numbers, list positions and row counts per level.

A test should run against a real SQLite database and capture the log. It should cover a clean nested save with one province, one city and one district, expecting a total of 3 and one row at each level. A second save of the same data should report 3 removed. An empty list should give a warning, and a null province should give an error with its index while the earlier rows stay readable. For the default import, a malformed province id should be named in the error and the flag should still be false afterwards.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnonia.core.bean.AddressArea;
 import com.valnonia.core.bean.address.AreaBusinessType;
@@ -50,6 +51,11 @@
 	 */
 	private static final String dbName = "db_business_address";
 	private static final String tableName = "table_business_address";
+
+	/**
+	 * Tag of the log lines written by the save methods.
+	 */
+	private static final String TAG = "BusinessAddressDb";
 
 	//columns
 	private static final String idColumn = "_id";
@@ -154,12 +160,19 @@
 	public synchronized void saveCityListDefault(Context mContext, ArrayList<AddressArea> defaultAddressAreaList) {
 		// The delete runs inside the transaction, so if an insert below throws, the old ALL rows
 		// are kept and no new ones are committed.
+
+		// Declared outside the try so that the catch and finally blocks can report them. An index
+		// of -1 means that no item is being stored.
+		int currentIndex = -1;
+		AddressArea currentArea = null;
+		int removedRows = 0;
+		boolean complete = false;
 		try {
 			openWritable();
 			String[] whereArgs = new String[1];
 			whereArgs[0] = AreaBusinessType.ALL.toString();
 			writableDb.beginTransaction();
-			writableDb.delete(tableName, "business=?", whereArgs);
+			removedRows = writableDb.delete(tableName, "business=?", whereArgs);
 			SQLiteStatement insertStatement = writableDb.compileStatement("insert into " + tableName + "(" + provinceCodeColumn + ","
 					+ cityCodeColumn + ","
 					+ countryCodeColumn + "," +
@@ -169,6 +182,8 @@
 			// gives a district. For example, id "a123" with level2 "p1" and level3 "c12" is stored
 			// as province 1, city 12, district 123, level 3.
 			for(AddressArea addressArea : defaultAddressAreaList){
+				currentIndex++;
+				currentArea = addressArea;
 				if (TextUtils.isEmpty(addressArea.getLevel3())){
 					if (TextUtils.isEmpty(addressArea.getLevel2())){//省
 						// Long.valueOf throws NumberFormatException if anything but digits is left
@@ -211,11 +226,15 @@
 				// before each insert, so no value carries over from the previous row.
 				insertStatement.executeInsert();
 			}
+			currentIndex = -1;
 			writableDb.setTransactionSuccessful();
+			complete = true;
 			// endTransaction runs in the finally block, so the transaction is ended before
 			// closeWrite closes the handle.
 		}catch (Exception e){
-			e.printStackTrace();
+			String place = currentIndex < 0 ? "outside the item loop"
+					: "at item " + currentIndex + " " + describeArea(currentArea);
+			Log.e(TAG, "saveCityListDefault failed " + place, e);
 			// Records in preferences that the import failed. The shown code only ever writes false
 			// to this key.
 			AppPreferences.setBooleanValue(mContext, "city_info_ready", false);
@@ -225,6 +244,10 @@
 			// to end.
 			if (writableDb != null && writableDb.inTransaction()) {
 				writableDb.endTransaction();
+				// The commit happens in endTransaction, so success is reported only after it.
+				if (complete) {
+					logStoredRows(AreaBusinessType.ALL.initValue(), removedRows);
+				}
 			}
 			closeWrite();
 		}
@@ -238,6 +261,13 @@
 		// Replaces every row of businessType with the nested province → city → district lists.
 		// Each province row is written before its cities and each city before its districts, so
 		// _id order follows this tree walk.
+
+		// Reported by the catch and finally blocks, as in saveCityListDefault.
+		int currentIndex = -1;
+		ProvinceListInfo currentProvince = null;
+		CityListInfo currentCity = null;
+		int removedRows = 0;
+		boolean complete = false;
 		try {
 			openWritable();
 			SQLiteStatement insertStatement = writableDb.compileStatement("insert into " + tableName + "(" + provinceCodeColumn + ","
@@ -251,11 +281,14 @@
 			// Like the default import, this delete runs inside the transaction, so a failed
 			// insert keeps the old rows of this business type.
 			writableDb.beginTransaction();
-			writableDb.delete(tableName, "business=?", whereArgs);
+			removedRows = writableDb.delete(tableName, "business=?", whereArgs);
 			// An empty provinceList still runs the delete and commits, which leaves no rows for
 			// this type. A null list throws after the delete, so the delete is rolled back.
 			for(int i = 0, count = provinceList.size(); i < count; i++){
 				ProvinceListInfo provinceListInfo = provinceList.get(i);
+				currentIndex = i;
+				currentProvince = provinceListInfo;
+				currentCity = null;
 				//store value
 				insertStatement.bindLong(1, provinceListInfo.getProvinceId());
 				insertStatement.bindLong(2, -1);
@@ -270,6 +303,7 @@
 				// province or city gets only its own row.
 				if(cityList != null){
 					for(CityListInfo cityListInfo : cityList){
+						currentCity = cityListInfo;
 						insertStatement.bindLong(1, provinceListInfo.getProvinceId());
 						insertStatement.bindLong(2, cityListInfo.getCityId());
 						insertStatement.bindLong(3, -1);
@@ -293,17 +327,79 @@
 					}
 				}
 			}
-			// Unlike saveCityListDefault, a failure here only prints the stack trace and writes no
-			// preference flag.
+			currentIndex = -1;
+			// Unlike saveCityListDefault, a failure here is only logged and writes no preference
+			// flag.
 			writableDb.setTransactionSuccessful();
+			complete = true;
 		}catch (Exception e){
-			e.printStackTrace();
+			String place = currentIndex < 0 ? "outside the province loop"
+					: "at province " + currentIndex + " " + describeProvince(currentProvince, currentCity);
+			Log.e(TAG, "saveCityList failed for business type " + businessType + " " + place, e);
 		}finally {
 			if (writableDb != null && writableDb.inTransaction()) {
 				writableDb.endTransaction();
+				if (complete) {
+					logStoredRows(businessType, removedRows);
+				}
 			}
 			closeWrite();
 		}
+	}
+
+	/**
+	 * Logs how many rows one business type holds at each level after a committed save. It needs
+	 * the writable handle to be open still. A failure to count is logged and goes no further,
+	 * because the save itself is already done.
+	 */
+	private static void logStoredRows(long businessType, int removedRows){
+		Cursor c = null;
+		try {
+			c = writableDb.rawQuery("select " + levelColumn + ", count(*) from " + tableName
+					+ " where " + businessColumn + "=? group by " + levelColumn
+					+ " order by " + levelColumn, new String[]{String.valueOf(businessType)});
+			long total = 0;
+			StringBuilder levels = new StringBuilder();
+			while (c.moveToNext()) {
+				total += c.getLong(1);
+				levels.append(", level ").append(c.getLong(0)).append(": ").append(c.getLong(1));
+			}
+			String message = "Business type " + businessType + " now has " + total + " rows"
+					+ levels + "; " + removedRows + " removed";
+			if (total == 0) {
+				Log.w(TAG, message);
+			} else {
+				Log.i(TAG, message);
+			}
+		}catch (Exception e){
+			Log.w(TAG, "Could not count the rows of business type " + businessType, e);
+		}finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static String describeArea(AddressArea area){
+		if (area == null) {
+			return "null";
+		}
+		return "[id=" + area.getId() + ", name=" + area.getName()
+				+ ", level2=" + area.getLevel2() + ", level3=" + area.getLevel3() + "]";
+	}
+
+	/**
+	 * The city is left out when it is null, which is the case until the first city is reached.
+	 */
+	private static String describeProvince(ProvinceListInfo province, CityListInfo city){
+		if (province == null) {
+			return "null";
+		}
+		String text = "[id=" + province.getProvinceId() + ", name=" + province.getProvinceName() + "]";
+		if (city != null) {
+			text += ", city [id=" + city.getCityId() + ", name=" + city.getCityName() + "]";
+		}
+		return text;
 	}
 
 	/**
